When BelsatroArticleView switches between thumbnail and full mode after an article has been shown, the new layout does not present that article properly: style, click behaviour and choice of fields wait for the next update call. The host should be able to switch at any time and see the current article at once, as if it had been loaded in that mode. List padding and nested scrolling set by the host should survive switches and count even when set in thumbnail mode. Live updates should run only while full content is shown.

The view has two modes, and setThumbnails moves between them. In the full branch it ends by attaching the shared adapter to the list and returning. Nothing after that point looks at the article already on screen. Everything that makes an article look right for a mode, meaning the click behaviour, the style and the field list, is decided inside update(data), and only at the moment the data arrives. So a mode switch gives a fresh layout and leaves it waiting for another update call.

The root cause is that the view does not remember its article. It keeps articleKey, but the data object passed to update lives only for the length of that call. setThumbnails therefore has nothing it could show again, even if it wanted to. Any host that switches after loading has to know this and call update a second time with the same data, which is easy to forget and is not hinted at by the method's name or signature.

Take an article with two thumbnail fields, nine full fields and a different style for each mode. Today update(data) in thumbnail mode applies getThumbnail_style(). A following setThumbnails(false) attaches the adapter and ends, so getStyle() is never applied, and the list works from whatever the thumbnail pass loaded, probably the two short fields. With the article remembered, the same switch runs the display steps with the mode now false: getStyle() is applied and the source starts from the nine entries of getFields().

The second gap sits in the two list setters. Both setRecyclerNestedScrollingEnabled and setRecyclerPadding act only when recyclerView is not null and otherwise do nothing, silently. A call to setRecyclerPadding(16, 0, 16, 0) in thumbnail mode is simply lost. With the value kept, the next list built for full mode receives 16, 0, 16, 0 before the adapter is attached. The same goes for a second list created after going to thumbnails and back, which has no way to learn the earlier value today.

The third gap is the Firebase connection. startArticleListener opens it only when isThumbnails() is false, and its comment says it belongs outside thumbnail mode. Yet nothing ends it when the view goes back to thumbnails; it is closed only when the key changes or when the lifecycle owner goes. The condition that guards its opening and the actual lifetime disagree, and a view that can switch freely makes that disagreement matter.

I considered reloading by key from setThumbnails through updateArticleData. That needs no stored data, but it starts a load for something already in memory, leaves the layout blank until it returns, and clears the view if the load fails. It also does nothing useful for an article handed over directly as an object whose key may be empty. Keeping the reference is simpler and takes effect within the same call, so the host never sees an empty state between the two modes.

I also considered having setThumbnails call update(articleData) directly. The trouble is that update(data) overwrites articleKey. Suppose article A is on screen, update("B") has started its load, and the host switches to full mode before it returns. Calling update again would put A's key back and open a connection for A, only to replace it when B arrives. So I separate the two jobs: update records the data and the key, and a private showArticle does the display without touching the key.

With that split, the switch in the A and B case shows A in the new layout, while startArticleListener opens for B, the key last requested. When B's data arrives, listenerArticleKey already equals its key, so the connection is kept. If the load fails instead, the view is cleared through update(null), the stored article becomes null with it, and a later switch has nothing stale to bring back.

The first call to setThumbnails comes from init, before any article exists. There articleData is null, so the new step at the end is skipped and construction behaves as it does now. That guard matters beyond avoiding a null pointer: running the cleared state here would apply a default style, and backgroundColor would no longer be null before the first real update. The same guard covers a switch after the view was cleared. Repeated calls with the same mode also stay harmless, because the early check on the mode is untouched.

For the connection I move the closing into stopArticleListener, which calls onDestroy with the lifecycle owner exactly as the key change does now, then resets both the connection and listenerArticleKey. The order in startArticleListener has to follow: the new key must be stored after stopping, or it would be wiped immediately. Resetting to null means that returning to full mode reopens a connection even for the same key, since the condition already treats a null connection as a reason to open.

One visible consequence is that a view switched from full content to thumbnails no longer refreshes itself when the article changes. I think that is right, because a view that was in thumbnail mode from the start never opens a connection, and both should behave alike. A load already in flight at the moment of the switch still arrives through update(data) and is shown as a thumbnail. After a clear followed by a switch to thumbnails and back, no connection runs until the next article is shown.

For the stored list settings I use nullable fields rather than defaults. A host that never calls the setters should get the list exactly as its layout defines it, so null means leave it alone. The setters keep their immediate effect on an existing list, each touching only its own property. The known callers that turn nested scrolling off right after setThumbnails(false) get the same result as before; the value is merely remembered as well.

Inside showArticle I read the mode once, at the top, and use it for the style as well. Today the style choice tests Boolean.TRUE.equals(thumbnails) while the field choice uses isThumbnails(). The two differ only while thumbnails is null, which init rules out by calling setThumbnails(true), so results stay the same. One thing still to check is whether the article objects can be live database records that become invalid, since the view now holds one for longer. I also leave the scroll position alone, so a rebuilt list probably starts at the top.

Tests should load an article whose two modes differ in fields and style, switch both ways, and compare each result with a view that was updated directly in that mode. They should also set padding and nested scrolling in thumbnail mode and read them from the list after the switch, including after a round trip. A last group should cover the connection: closed on entering thumbnail mode, reopened for the same key on return, and opened for the pending key when a switch happens during a load.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,6 +87,21 @@
      * Null only until init calls setThumbnails(true); isThumbnails counts null as thumbnail mode.
      */
     private Boolean thumbnails = null;
+    /**
+     * Article last passed to update(data), null while the view is cleared; setThumbnails shows it
+     * again when the mode changes.
+     */
+    private BelsatroArticleData articleData = null;
+    /**
+     * Padding given to setRecyclerPadding, null until then. Each switch to full mode inflates a
+     * new list, which receives it again.
+     */
+    private Rect recyclerPadding = null;
+    /**
+     * Value given to setRecyclerNestedScrollingEnabled, kept for the same reason; null leaves the
+     * list as inflated.
+     */
+    private Boolean recyclerNestedScrolling = null;
     private BelsatroSdkHelper.OnErrorListener onErrorListener;
 
     public BelsatroArticleView(Context context) {
@@ -195,16 +211,27 @@
     }
 
     private void startArticleListener() {
-        // Opened once per article key and only outside thumbnail mode; it is tied to the
-        // lifecycle owner, so it stops with it.
+        // One connection per article key and only outside thumbnail mode; it is tied to the
+        // lifecycle owner, so it stops with it, or earlier when thumbnail mode is entered.
         if (!isThumbnails() && (firebaseConnection == null || !TextUtils.equals(listenerArticleKey, articleKey))) {
+            // The listener of the article shown before stops listening.
+            stopArticleListener();
             listenerArticleKey = articleKey;
-            // The listener of the article shown before stops listening.
-            if (firebaseConnection != null) firebaseConnection.onDestroy(getLifecycleOwner());
             firebaseConnection = ArticleFirebaseConnection.init(articleKey);
             firebaseConnection.onUpdate(this::updateArticleData);
             firebaseConnection.startConnection(getLifecycleOwner());
         }
+    }
+
+    /**
+     * Ends the current connection, if there is one.
+     */
+    private void stopArticleListener() {
+        if (firebaseConnection != null) firebaseConnection.onDestroy(getLifecycleOwner());
+        // With both fields reset, startArticleListener opens a new connection even for the same
+        // article key.
+        firebaseConnection = null;
+        listenerArticleKey = null;
     }
 
     private void updateArticleData() {
@@ -257,18 +284,30 @@
         }
     }
 
+    /**
+     * May be called in either mode; in thumbnail mode the value waits for the next list.
+     */
     public void setRecyclerNestedScrollingEnabled(boolean enabled) {
+        recyclerNestedScrolling = enabled;
         if (recyclerView != null) {
             recyclerView.setNestedScrollingEnabled(enabled);
         }
     }
 
+    /**
+     * May be called in either mode; in thumbnail mode the padding waits for the next list.
+     */
     public void setRecyclerPadding(int left, int top, int right, int bottom) {
+        recyclerPadding = new Rect(left, top, right, bottom);
         if (recyclerView != null) {
             recyclerView.setPadding(left, top, right, bottom);
         }
     }
 
+    /**
+     * Switches between thumbnail and full content. An article that is already shown appears in the
+     * new mode right away, with the fields, style and click behaviour of that mode.
+     */
     public void setThumbnails(boolean thumbnails) {
         // Proceeds on the first call or when the mode changes; calling setThumbnails(false) twice
         // inflates only once.
@@ -316,8 +355,24 @@
                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
 
+            // The list is new, so what the host set earlier, in either mode, is given to it here.
+            if (recyclerNestedScrolling != null) {
+                recyclerView.setNestedScrollingEnabled(recyclerNestedScrolling);
+            }
+            if (recyclerPadding != null) {
+                recyclerView.setPadding(recyclerPadding.left, recyclerPadding.top,
+                        recyclerPadding.right, recyclerPadding.bottom);
+            }
+
             recyclerView.setAdapter(adapter);
         }
+
+        // Live updates belong to full mode only, so its connection ends here.
+        if (thumbnails) stopArticleListener();
+
+        // The new layout stays empty and unstyled until an article is shown in it. There is none
+        // on the call from init or after the view was cleared.
+        if (articleData != null) showArticle(articleData);
     }
 
     public void update(String articleKey) {
@@ -333,6 +388,9 @@
     }
 
     public void update(BelsatroArticleData data) {
+        // Kept, also when null, so that a later mode switch shows what is shown now.
+        articleData = data;
+
         // Clears the listener, resets the style to defaults and empties the adapter; the Firebase
         // connection stays open.
         if (data == null) {
@@ -345,15 +403,25 @@
         }
 
         articleKey = data.getArticle_key();
-        // Called after articleKey is taken from the data, so the connection follows the article
-        // actually shown.
+        showArticle(data);
+    }
+
+    /**
+     * Fills the layout of the current mode with the article. Runs for new data and again for the
+     * same data after a mode switch.
+     */
+    private void showArticle(BelsatroArticleData data) {
+        boolean thumbnailMode = isThumbnails();
+
+        // The connection follows articleKey. update(data) has just taken it from the data; after
+        // a mode switch it may already name another article that is still loading, so it is not
+        // changed here.
         startArticleListener();
 
         handleClick(data);
         // The thumbnail style is used in thumbnail mode and the full style otherwise.
-        applyStyle(Boolean.TRUE.equals(thumbnails) ? data.getThumbnail_style() : data.getStyle());
-
-        boolean thumbnailMode = isThumbnails();
+        applyStyle(thumbnailMode ? data.getThumbnail_style() : data.getStyle());
+
         AbstractList<ArticleFieldData> thumbnailContent = data.getThumbnail_fields();
         AbstractList<ArticleFieldData> content = data.getFields();
         AbstractList<ArticleFieldData> source = content;
